The reward page can be asked to claim the reward several times. The ad flow's own callback, the ad container's result callback and the interstitial listener's retry callback all lead to the same claim. Each one plays the video again and sends a new claim request to the server. A late "not verified" result can also close the page while a claim is still waiting for its reply. Only the first outcome should count for each page.

Right now `requestReward` acts on every call it gets. There are several ways into it. `retryReward` is handed to `dispatchAd` as its completion callback. The ad container reaches it through `onRewardResult`, and the interstitial listener reaches it through `onRetry`, which goes via `requestRewardAgain`. Each call with `verified` set to true may start the video module when the feature is not unlocked, and it always fires a fresh `RequestBuilder` request to the reward endpoint. Nothing records that a claim is already under way, so two callbacks firing for one ad session mean two server claims.

The order also matters. Say `retryReward` fires first and `onRewardResult(false, …)` arrives before the server replies. Today the false branch shows a toast and calls `closeDialog(false)`, which finishes the page. When the success reply arrives, `onSuccess` sees `isActivityGone()` and returns early. The user never reaches the result page for a reward the server has just granted. In the opposite order, a false result followed by a true one would still send a claim from a page that is already closing.

The simplest fix rests on the page's own job: settle the outcome once. I want a boolean field that `requestReward` checks and sets before it branches, so that whichever call comes first wins. Later calls, verified or not, return without doing anything. I considered setting the flag only in the verified branch. That would leave the case where a false result closes the page and a late true result still claims, so setting it before the branch covers both orders. I also considered resetting the flag in `onErrorExt`. That path finishes the page straight away, so a retry there would have nothing to show; leaving the flag set is correct. The same holds for the success path, which calls `finish()` unless the page is already gone.

Take two sequences. First, `retryReward()` followed by `onRewardResult(true, x)`. Today that gives two reward requests and possibly two video starts. With the flag it gives one request, and the second call returns immediately. Second, `onRetry(true)` followed by `onRewardResult(false, x)`. Today the second call shows a toast and closes the page before the reply. With the flag it is ignored, and the reply decides between the result page and the error toast as usual. Callers keep the same signatures, so the ad container and interstitial listener compile unchanged. They simply find that their later calls have no effect.

No other part of the file has to change. `onRewardResult`, `onRetry` and `retryReward` all funnel into `requestReward`, so one check there covers every entry. I also want to extend the `requestReward` doc comment to state the once-per-page rule, since it now describes the method's full contract. A test should call two entry points in a row and assert that exactly one request is issued. It should also pin down that a false result arriving after a true one neither shows the failure toast nor finishes the page.

@@ -50,6 +50,8 @@
     private CheckinInfo rewardInfo;
     private ProgressBar progressBar;
     private ValueAnimator animator;
+    /** 领奖结果是否已被处理；置位后忽略后续所有领奖/关闭回调，避免重复领取。 */
+    private boolean rewardHandled = false;
 
     @Override
     public boolean canGoBack() { return false; }
@@ -192,11 +194,18 @@
     /**
      * 广告流程结束后请求服务端领取奖励。
      * 成功时跳转 CountdownDialog 并 finish；失败时 toast 提示并 finish。
+     * 每个页面只处理第一次到达的结果：之后的调用（无论 verified 与否）都会被忽略，
+     * 避免重复请求领奖，或在领奖结果返回前提前关闭页面。
      *
      * @param verified      为 false 时不请求，直接提示并关闭页面
      * @param fromSeparate  随跳转 Intent 一并传给结果页的附加值
      */
     private void requestReward(boolean verified, String fromSeparate) {
+        if (rewardHandled) {
+            // 已有领奖请求发出或页面正在关闭，忽略重复回调
+            return;
+        }
+        rewardHandled = true;
         if (verified) {
             recordStep(0.004599602017283377, 0.33213182862850876, 0.90610725F);
             // 功能未解锁时先启动视频广告
